The account list adapter copies the accounts it is given once, at construction, and offers no way to change them afterwards. When the login accounts change while the screen is open, because one is added, removed or reloaded, the list keeps showing the old rows. The only workaround is building and attaching a whole new adapter. I want the adapter to accept a fresh set of accounts and redraw its rows in place. Passing null should simply empty the list. Existing callers that build the adapter from a list should behave exactly as they do now.

Today the constructor stores the activity and fills `this.accounts` with a copy of the caller's list. The comment there says so directly: later changes to the caller's list do not show up in the adapter. Nothing else in the class ever writes to `accounts`, so the rows are fixed for the adapter's whole life. `getCount`, `getItem` and `getView` all read from that copy, which the adapter holds in a public field. The only way to show a different set of accounts is to create a new adapter and set it on the list view again. That throws away the list's scroll position and recycled rows, and every caller has to repeat the same wiring.

The copy itself is a sound choice. It protects the adapter from the caller mutating its list without telling the adapter, which would break the count against the list view. So I keep the copy. What is missing is a way to hand over a new list and tell the adapter it changed. A public `setAccounts(List<LoginAccount>)` does that. It copies the new accounts into the existing list object and calls `notifyDataSetChanged()`, so the attached list view re-queries `getCount` and rebinds its rows.

I considered the other route the code hints at, which is to drop the copy and keep a reference to the caller's list. That would make changes show up implicitly. But the caller still has to call `notifyDataSetChanged`, and a change made without that notification is exactly the case the copy guards against. An explicit replace-and-notify method is clearer and keeps the current isolation.

I fill the existing `this.accounts` in place rather than assigning a new list to the field. The field is public, so some code may already hold a reference to that list. Refilling it keeps that reference showing what the adapter shows. The field can still be nulled from outside, and `getCount` already allows for that with its null check. So `setAccounts` creates a fresh list when the field is null instead of calling `clear()` on it.

Aliasing is the subtle edge case. Since `accounts` is public, a caller could pass the adapter's own list, or a view onto it such as a sublist, into `setAccounts`. Clearing first and then calling `addAll` from that same list would leave the adapter empty. To avoid this, I build the new contents in a separate `ArrayList` before touching the field, then clear and refill. When the argument is the very same list object, I skip the copy and only notify. That lets a caller who edited `adapter.accounts` directly use `setAccounts(adapter.accounts)` as a refresh.

For null, the new method treats the argument as "no accounts" and empties the list. That fits a screen whose account source has nothing to offer. The constructor keeps its present behaviour: a null argument still throws from `addAll`. I leave it that way so no caller sees a different outcome from construction. The constructor's current `if (this.accounts == null) ... else clear()` always takes the first branch, because the field is unset at that point. Replacing it with a plain `new ArrayList<LoginAccount>()` changes nothing observable. Its comment needs rewording so it points to the new method instead of only stating the limitation.

Two other comments become incomplete. The class header should mention that the accounts can be replaced later. The `getItemId` comment, which warns that ids shift when the contents change, should say that this happens through `setAccounts`. `getView` needs no change. It already resets visibility and rebinds the name on every call, so recycled rows pick up the new accounts correctly after the notification.

Here is an example. The adapter is built from a list holding accounts A and B, and later the caller's list gains C. Under the present code `getCount()` stays 2 and position 2 never appears. With the new method, `setAccounts(list)` makes `getCount()` return 3, and `getView(2, …)` shows C's `getAname()`. A second example is `setAccounts(null)`: `getCount()` becomes 0, whereas the constructor given null still throws a `NullPointerException`.

A test should pin down several cases. Replacing [A, B] with [C] gives a count of 1, and position 0 is C. Calling with null gives 0. Calling with the adapter's own `accounts` list leaves its contents intact. Calling with `accounts.subList(0, 1)` leaves exactly the first element. The caller's list should be unchanged after the call, and a registered `DataSetObserver` should receive `onChanged` once per call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of login accounts, with one row per account showing its name, an arrow and a bottom
- * divider. The constructor copies the given accounts into the adapter's own list. getView recycles
- * rows through an AccountViewHolder stored as the view tag.
+ * divider. The constructor copies the given accounts into the adapter's own list, and setAccounts
+ * later replaces that copy and refreshes the rows. getView recycles rows through an
+ * AccountViewHolder stored as the view tag.
  */
 package com.weldatix.mobile.adapters;
 
@@ -25,14 +26,31 @@
 
     public AccountAdapter(CommonBaseActivity activity, List<LoginAccount> accounts) {
         this.activity = activity;
-        if (this.accounts == null) {
-            this.accounts = new ArrayList<LoginAccount>();
-        } else {
-            this.accounts.clear();
+        this.accounts = new ArrayList<LoginAccount>();
+        // Because of the copy, later changes to the caller's list only show up once they are handed
+        // over again through setAccounts, and a null argument throws from addAll.
+        this.accounts.addAll(accounts);
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and refreshes the rows. A null list
+     * empties the adapter. Passing the adapter's own accounts list only refreshes the rows.
+     */
+    public void setAccounts(List<LoginAccount> accounts) {
+        if (accounts != this.accounts) {
+            // Copy before clearing, so a view onto the adapter's own list is not emptied first.
+            List<LoginAccount> copy = new ArrayList<LoginAccount>();
+            if (accounts != null) {
+                copy.addAll(accounts);
+            }
+            if (this.accounts == null) {
+                this.accounts = new ArrayList<LoginAccount>();
+            } else {
+                this.accounts.clear();
+            }
+            this.accounts.addAll(copy);
         }
-        // Because of the copy, later changes to the caller's list do not show up here, and a null
-        // argument throws from addAll.
-        this.accounts.addAll(accounts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, so ids shift whenever the list contents change.
+        // The row position serves as the id, so ids shift whenever setAccounts changes the list
+        // contents.
         return i;
     }
 
